The device list screen's section headers and the "add a device" hint often disagree with what the lists actually show. The unrecognized-device section starts with four views hidden, but later only its title is ever shown again, so the other three never come back. After a device is bound, a module is deleted or the list is pulled to refresh, the title and the add hint are not brought up to date. When no family is shown, the add hint is never updated at all. Every section should reflect the current list contents right after each change, not only on some timer passes.

The screen has two lists: family modules in mModList and scanned, unclaimed devices in mScanDevice. Around them sit several views whose visibility is meant to follow those lists. familyTV should appear only when there are modules. youliTV, youliView, familyView and buttonView make up the unrecognized section, and initView treats them as one group tied to whether mScanDevice is empty. addTV, the add hint, should appear only when both lists are empty. The trouble is that each place that changes a list updates only the part of this state it happened to remember.

initView sets all four unrecognized-section views from mScanDevice.size(), and at that point the list is always empty, so all four start GONE. From then on, initData toggles only youliTV. Its own comment says so: "initData later toggles only youliTV". So if the first timer pass finds unclaimed devices, the title appears but youliView, familyView and buttonView stay GONE for the life of the activity. That is the clearest defect, and it follows directly from these lines.

The add hint has a different gap. addTV is only written inside the blFamilyAllInfo != null branch of initData. The successful-add path in dialog(), the delete callback in initView and the UI half of onRefreshListView all rebuild mModList and set familyTV, but none of them touches addTV. None of them touches the unrecognized views either, even though the add path removes a device from mScanDevice. Binding the last scanned device therefore leaves youliTV showing over an empty list until the next pass, up to 5000 ms later. Deleting the last module leaves the add hint hidden until that pass too, and only if a family is shown. When getShowFamily returns null, the comment states that "the add hint stay as they were", so the hint never reflects a scan list that has just changed.

The same five-line familyTV if/else is also copied, with drifting indentation, into four places. That copying is why the drift happened. Each copy got the part someone thought of at the time. I want a single place that derives all section visibility from the two lists, and every place that mutates a list then calls it. This also makes any later rule, such as a new header, a one-place change.

I will make two private methods. The first sets the four unrecognized-section views together from mScanDevice.size(). The second calls the first, then sets familyTV from mModList.size() and addTV from both sizes, keeping the existing rule that the hint shows only when both lists are empty. The split exists because of initView. It currently sets only the unrecognized group and leaves familyTV and addTV at their layout defaults until the first timer pass. If initView called the full refresh, the add hint would flash on while both lists are still empty simply because nothing has loaded yet. initView therefore calls only the scan-section method, which keeps its present outcome (all four hidden) while removing the duplicated block.

I could instead have patched each site by adding the three missing setVisibility calls and an addTV block. The code itself invites that, since the pattern is already copy-pasted. It would make the duplication worse and leave the same trap for the next person. Another option is to move all visibility into the adapters, for example through data-set observers on mDeviceAdapter and mUnrecognizedAdapter. That couples the adapters to this screen's layout and still needs care for the combined add-hint rule. It is more machinery than the problem needs. An explicit call after each mutation is enough, because every mutation already happens on the UI thread right before a notifyDataSetChanged.

In initData, the youliTV if/else after the mScanDevice copy goes away. Inside the family branch, the familyTV and addTV blocks shrink to updateModuleInfos and notifyDataSetChanged. The full refresh then runs after the if, so it happens whether or not a family is shown. The stale comment about the add hint staying as it was gets replaced, because the module list still stays as it was with no family but the labels and hint no longer do. The type-4 removal loop between the two parts is untouched.

In onRefreshListView, the delete callback and the add-success path in dialog(), each familyTV if/else becomes a single call to the full refresh, placed next to the existing updateModuleInfos and notifyDataSetChanged. onRefreshListView keeps its current order of updateModuleInfos then the adapter notification. Swapping the visibility work to after the notification changes nothing visible, since both run in the same UI-thread message. The error branches (-2014, -2007 and the BLHttpErrCode toasts) do not change either list, so they get no call.

Here is an example. Suppose the first pass finds scanned devices A and B, the SDK's configured-did reply is empty, and the shown family has one module with followDev 1. Today youliTV becomes VISIBLE, but youliView, familyView and buttonView stay GONE, familyTV is VISIBLE and addTV is GONE. With the shared refresh, all four unrecognized-section views become VISIBLE, while familyTV and addTV come out the same. Next the user binds A and then B. Today, after B, mScanDevice is empty but youliTV stays VISIBLE until the next initData. With the change, the add-success path hides all four at once. addTV stays GONE because mModList is non-empty.

A second example has no shown family, so getShowFamily returns null, mModList has never been filled and a pass finds nothing. Today addTV keeps whatever the layout gave it. With the change, both sizes are 0, so addTV becomes VISIBLE and familyTV GONE. This is the situation the hint exists for. The unrecognized rows still ignore clicks while mFamilyInfo is null, and that logic is not touched.

I also considered the edge cases. The full refresh reads only list sizes and the view fields found in findView, so it is safe to call before any family has loaded. Deleting the last module while scanned devices remain keeps addTV GONE, because mScanDevice is non-empty. Deleting the last module with no scanned devices now shows the hint immediately instead of after the next pass. A paused timer's final pass may still post initData's UI runnable after onPause. That is harmless, since it now just recomputes visibility from the same lists.

The comment in initView needs mending, because "initData later toggles only youliTV" becomes false. It will say that later changes show or hide all four views together. The comment above the add-success path about the next timer pass recomputing the list remains accurate. The javadoc of onRefreshListView still holds, because it only speaks of when the module list is rebuilt.

Nothing outside the activity can observe this. The new methods are private, and no public field or method changes shape. The static family fields are still refreshed by updateModuleInfos exactly as before. No request, stored setting or server call is involved.

A test, probably a UI test driving the activity with controlled list contents, should pin down several outcomes. It should check that a non-empty mScanDevice makes all four unrecognized-section views visible, not just the title. It should check that binding the last scanned device hides them immediately. It should check that deleting the last module with an empty scan list shows the add hint, and that a pass with no shown family and two empty lists shows the hint and hides familyTV. Finally, it should check that right after onCreate, before any pass, the four unrecognized views are hidden while familyTV and addTV keep their layout defaults.

@@ -278,12 +278,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								updateModuleInfos();
-								if(mModList.size() == 0){
-		                     		familyTV.setVisibility(View.GONE);
-		                     	}else{
-		                     		familyTV.setVisibility(View.VISIBLE);
-		                     	}
 								mDeviceAdapter.notifyDataSetChanged();
+								refreshSectionVisibility();
 	
 							}
 						});
@@ -518,11 +514,7 @@
 											updateModuleInfos();
 											mDeviceAdapter
 													.notifyDataSetChanged();
-											if(mModList.size() == 0){
-					                     		familyTV.setVisibility(View.GONE);
-					                     	}else{
-					                     		familyTV.setVisibility(View.VISIBLE);
-					                     	}
+											refreshSectionVisibility();
 											Toast.makeText(
 													getApplicationContext(),
 													R.string.BL_deldev_success,
@@ -552,22 +544,13 @@
 		});
 
 		// mScanDevice is still empty here, so the four unrecognized-section views start hidden;
-		// initData later toggles only youliTV.
+		// every later change to mScanDevice shows or hides all four together. familyTV and addTV
+		// keep their layout state until the first list change.
 		mUnrecognizedAdapter = new UNRecognizedDeviceAdapter(activity,
 				mScanDevice);
 		mUnrecognizedList.setAdapter(mUnrecognizedAdapter);
 		mUnrecognizedAdapter.notifyDataSetInvalidated();
-		if(mScanDevice.size() == 0){
-			youliTV.setVisibility(View.GONE);
-			youliView.setVisibility(View.GONE);
-			familyView.setVisibility(View.GONE);
-			buttonView.setVisibility(View.GONE);
-		}else{
-			youliTV.setVisibility(View.VISIBLE);
-			youliView.setVisibility(View.VISIBLE);
-			familyView.setVisibility(View.VISIBLE);
-			buttonView.setVisibility(View.VISIBLE);
-		}
+		showScanSection();
 	}
 	
 	private void refrashUserInfo(){
@@ -648,15 +631,10 @@
 					mScanDevice.addAll(filterDevice);
 				}
 				mUnrecognizedAdapter.notifyDataSetChanged();
-				if(mScanDevice.size() == 0){
-					youliTV.setVisibility(View.GONE);
-				}else{
-					youliTV.setVisibility(View.VISIBLE);
-				}
 
 				blFamilyAllInfo = BLFamilyManager.getInstance().getShowFamily();
-				// With no shown family, the module list, its labels and the add hint stay as they
-				// were.
+				// With no shown family, the module list stays as it was; the section labels and the
+				// add hint are still refreshed below.
 				if (blFamilyAllInfo != null) {
 					mFamilyInfo = blFamilyAllInfo.getFamilyInfo();
 					bmFamilyDeviceInfo = blFamilyAllInfo.getDeviceInfos();
@@ -672,22 +650,11 @@
 						}
 					}
 					updateModuleInfos();
-					if(mModList.size() == 0){
-		         		familyTV.setVisibility(View.GONE);
-		         	}else{
-		         		familyTV.setVisibility(View.VISIBLE);
-		         	}
-					// The add hint shows only when both the unrecognized list and the module list
-					// are empty.
-					if(mScanDevice.size() == 0 && mModList.size() == 0){
-						addTV.setVisibility(View.VISIBLE);
-					}else{
-						addTV.setVisibility(View.GONE);
-					}
-					
 					mDeviceAdapter.notifyDataSetChanged();
-
 				}
+				// Runs even with no shown family, so a change to the scanned list alone still
+				// updates the unrecognized section and the add hint.
+				refreshSectionVisibility();
 			}
 		});
 
@@ -799,11 +766,7 @@
 															updateModuleInfos();
 															mDeviceAdapter
 																	.notifyDataSetChanged();
-															if(mModList.size() == 0){
-									                     		familyTV.setVisibility(View.GONE);
-									                     	}else{
-									                     		familyTV.setVisibility(View.VISIBLE);
-									                     	}
+															refreshSectionVisibility();
 															Toast.makeText(
 																	getApplicationContext(),
 																	R.string.BL_adddev_success,
@@ -1050,5 +1013,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the four unrecognized-section views together, from whether mScanDevice holds
+	 * any device. Runs on the UI thread.
+	 */
+	private void showScanSection() {
+		int visibility = mScanDevice.size() == 0 ? View.GONE : View.VISIBLE;
+		youliTV.setVisibility(visibility);
+		youliView.setVisibility(visibility);
+		familyView.setVisibility(visibility);
+		buttonView.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings every section in line with the current mScanDevice and mModList: the four
+	 * unrecognized-section views, the family label and the add hint. Runs on the UI thread and is
+	 * called after each change to either list.
+	 */
+	private void refreshSectionVisibility() {
+		showScanSection();
+		if(mModList.size() == 0){
+			familyTV.setVisibility(View.GONE);
+		}else{
+			familyTV.setVisibility(View.VISIBLE);
+		}
+		// The add hint shows only when both the unrecognized list and the module list are empty.
+		if(mScanDevice.size() == 0 && mModList.size() == 0){
+			addTV.setVisibility(View.VISIBLE);
+		}else{
+			addTV.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
